Several fusion request methods repeat the same setup line for line. Each paged list builds a BB request and then adds `pageNo` and `pageSize` by hand. The "send this only when it is non-empty" check is also written out in full for `mpIcon`, `keyword` (twice) and `recommendId`.

The copies invite drift: a new list method could forget one of the paging keys or leave the emptiness check out of an optional value. I'd like this shared setup written once and reused.

Every request must keep the same URL, the same parameters and the same parameter order, so nothing changes for the server or for the callers.

Four BB methods build their request the same way today: `getRecommendFusionContent`, the six-argument `getRecommendFusionList`, `searchFusionList` and `searchNews`. Each calls `getReqParamsBB` with its own path and then adds `pageNo` and `pageSize`, in that order, as the first two query parameters. Separately, the pattern of adding a value only when `TextUtils.isEmpty` is false appears four times in full. It covers `mpIcon` in `memberSubscribeMP`, `keyword` in both recommend methods, and `recommendId` in `getRecommendFusionList`. Each copy is a three-line if block around a single `addQueryStringParameter` call.

Nothing is broken. The cost is that the paging keys and the optional-value rule exist as loose copies. A new list method could easily send `page` instead of `pageNo`. An optional value could end up sent blank because someone wrote a plain add where the guarded form was meant. I want two small private helpers in this class that carry exactly what the copies do today.

The first helper builds a paged BB request. It calls `getReqParamsBB(partUrl)`, adds `pageNo` then `pageSize`, and returns the request. Since it goes through `getReqParamsBB`, a paged request still gets zero retries, `TIMEOUT` and the auth token. The second helper takes the request, a name and a string value, and adds the pair only when the value is neither null nor empty. Both are private, so no caller and no subclass gains a new surface.

I only apply the paging helper where `pageNo` and `pageSize` already come first. `getFusionDetailContent` adds `mpId` and `type` before paging, `getFollowFusionContent` adds `mpIds` first, and `getMatrixChildClasses` adds `keyword` first. Routing those through the helper would move the paging keys to the front of their query strings. Servers usually ignore parameter order, but I don't want to rely on that here, so those three keep their present sequence. I also leave the `keyword` that `searchFusionList` and `searchNews` always send as a plain add. Search relies on that key being present even when empty, and making it optional would change what those endpoints receive. The same goes for `recommendId` in `getRecommendFusionContent`, which is always sent today and stays that way.

Mixing the two concerns into one helper that also took a keyword was an option. The recommend methods and the search methods treat `keyword` differently, though, so that helper would need a flag. Two plain helpers read more clearly at each call site, and the optional-value helper also fits `mpIcon` on the main-site request, which has nothing to do with paging.

Here is one example. `getRecommendFusionContent(1, 20, null, cb, "60ffbddc3049af00019cfc78")` currently sends `pageNo=1`, `pageSize=20`, skips `keyword` because it is null, and then sends `recommendId=60ffbddc3049af00019cfc78`. With the helpers the paged builder supplies the first two parameters and the optional helper skips the null keyword, giving the identical query. A second example is `getRecommendFusionList(1, 20, null, 0, cb, "")`, which `getRecommendFusionList(1, 20, cb)` reaches with a null `recommendId` instead. It sends `pageNo=1`, `pageSize=20` and `type=0`, with neither `keyword` nor `recommendId`, both before and after. With `keyword` "x" it also adds `keyword=x` between `pageSize` and `type`, exactly where the guarded block sits today.

For `memberSubscribeMP` with an empty `mpIcon`, the request still carries `mpId` and `mpName` and no `mpIcon`. With a non-empty icon the icon follows `mpName` as before, and `setMemberId` still runs after it. The comment above that spot stays true as it is, and so does the comment on `type` being always sent while `keyword` and `recommendId` are not.

A test should pin down the exact query of each touched method for empty, null and non-empty optional values, including key order. It should also confirm that `searchFusionList` and `searchNews` still send an empty `keyword`. The existing check on `getRecommendFusionContent` with a null keyword should keep passing unchanged.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * A BB request whose first two parameters are pageNo and pageSize, in that order.
+     */
+    private static ReqParams getPagedReqParamsBB(String partUrl, int pageNo, int pageSize) {
+        ReqParams reqParams = getReqParamsBB(partUrl);
+        reqParams.addQueryStringParameter("pageNo", pageNo);
+        reqParams.addQueryStringParameter("pageSize", pageSize);
+        return reqParams;
+    }
+
+    /**
+     * Adds name=value only when value is neither null nor empty; otherwise the parameter is not sent.
+     */
+    private static void addIfNotEmpty(ReqParams reqParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            reqParams.addQueryStringParameter(name, value);
+        }
+    }
+
+    /**
      * 用户关注的融合号id列表，data.mpIds 逗号隔开
      */
     public static void mySubscribeMPIds(Callback.CommonCallback<String> callback) {
@@ -54,9 +73,7 @@
         reqParams.addQueryStringParameter("mpId", mpId);
         reqParams.addQueryStringParameter("mpName", mpName);
         // mpIcon is left out when it is null or empty, while mpName is always added.
-        if (!TextUtils.isEmpty(mpIcon)) {
-            reqParams.addQueryStringParameter("mpIcon", mpIcon);
-        }
+        addIfNotEmpty(reqParams, "mpIcon", mpIcon);
         setMemberId(reqParams);
         postT(reqParams, callback);
     }
@@ -150,12 +167,8 @@
      * @param recommendId 推荐位id
      */
     public static void getRecommendFusionContent(int pageNo, int pageSize, String keyword, Callback.CommonCallback<String> callback, String recommendId) {
-        ReqParams reqParams = getReqParamsBB("getRecommendFusionContent");
-        reqParams.addQueryStringParameter("pageNo", pageNo);
-        reqParams.addQueryStringParameter("pageSize", pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            reqParams.addQueryStringParameter("keyword", keyword);
-        }
+        ReqParams reqParams = getPagedReqParamsBB("getRecommendFusionContent", pageNo, pageSize);
+        addIfNotEmpty(reqParams, "keyword", keyword);
         reqParams.addQueryStringParameter("recommendId", recommendId);
         get(reqParams, callback);
     }
@@ -181,17 +194,11 @@
      */
     public static void getRecommendFusionList(int pageNo, int pageSize, String keyword, int type,
                                               Callback.CommonCallback<String> callback, String recommendId) {
-        ReqParams reqParams = getReqParamsBB("getRecommendFusionList");
-        reqParams.addQueryStringParameter("pageNo", pageNo);
-        reqParams.addQueryStringParameter("pageSize", pageSize);
-        if (!TextUtils.isEmpty(keyword)) {
-            reqParams.addQueryStringParameter("keyword", keyword);
-        }
+        ReqParams reqParams = getPagedReqParamsBB("getRecommendFusionList", pageNo, pageSize);
+        addIfNotEmpty(reqParams, "keyword", keyword);
         // Unlike keyword and recommendId, type is always sent, 0 included.
         reqParams.addQueryStringParameter("type", type);
-        if (!TextUtils.isEmpty(recommendId)) {
-            reqParams.addQueryStringParameter("recommendId", recommendId);
-        }
+        addIfNotEmpty(reqParams, "recommendId", recommendId);
         get(reqParams, callback);
     }
 
@@ -199,9 +206,7 @@
      * 搜索融合号（mps）
      */
     public static void searchFusionList(int pageNo, int pageSize, String keyword, Callback.CommonCallback<String> callback) {
-        ReqParams reqParams = getReqParamsBB("searchFusionList");
-        reqParams.addQueryStringParameter("pageNo", pageNo);
-        reqParams.addQueryStringParameter("pageSize", pageSize);
+        ReqParams reqParams = getPagedReqParamsBB("searchFusionList", pageNo, pageSize);
         reqParams.addQueryStringParameter("keyword", keyword);
         get(reqParams, callback);
     }
@@ -210,9 +215,7 @@
      * 搜索融合号内容（data），标题中的命中词以 &lt;em&gt; 标出
      */
     public static void searchNews(int pageNo, int pageSize, String keyword, Callback.CommonCallback<String> callback) {
-        ReqParams reqParams = getReqParamsBB("searchNews");
-        reqParams.addQueryStringParameter("pageNo", pageNo);
-        reqParams.addQueryStringParameter("pageSize", pageSize);
+        ReqParams reqParams = getPagedReqParamsBB("searchNews", pageNo, pageSize);
         reqParams.addQueryStringParameter("keyword", keyword);
         get(reqParams, callback);
     }
